The date and file name in each sent-video row ignore the user's locale settings. The shown date always uses a fixed day-first pattern with seconds, so a user whose phone is set to month-first dates or a 12-hour clock reads something that looks wrong. The machine-style parts go the other way: they use the default locale, so in locales with native digits the generated "RCA…" name may not use plain ASCII digits, and parsing the stored date may fail.

The shown date and time should follow the user's system date and time settings, with the name stamp and parsing fixed to stable ASCII.

Each row currently handles dates in two ways, and both are handled in the wrong direction. `onBindViewHolder` builds `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` with no locale argument, sets it to UTC and parses `getCreated_date()`. It then builds `new SimpleDateFormat("yyyyMMddHHmmss")`, again with no locale, to make the stamp inside the generated name. After that it repeats the whole parse with a second formatter, `mDateFormats`. Finally it formats the result with a fixed `"dd/MM/yyyy HH:mm:ss"` pattern, and that is the only date text the user reads.

The parser and the stamp are machine text. The stored string is ASCII digits in a fixed pattern, and the stamp is meant to look like a file name. Both take the default locale, though, and on Android a `SimpleDateFormat` created without a locale probably follows the device language when it chooses digits. In a locale that uses native digits, the stamp would then come out in those digits, and the parser might fail to read the ASCII input. The display text is the opposite case. It is human text, yet it ignores the user's preferences completely: it is always day first, always 24-hour, always with seconds.

I want to flip both. The parse and the stamp should be pinned to `Locale.US`, which is the usual way to make Java date patterns produce and accept plain ASCII digits. The display text should come from the platform's own date and time formatters for the context, `android.text.format.DateFormat.getDateFormat(mContext)` and `getTimeFormat(mContext)`. These honour the user's chosen date order and the 12/24-hour switch in system settings. The file already works entirely in the Android platform, so this adds no new dependency, only an import.

I considered `java.text.DateFormat.getDateTimeInstance` with a SHORT or MEDIUM style. That would localise the order, but it does not know about the user's 12/24-hour toggle, and that toggle is exactly what a row of timestamps should respect. The Android helpers return `java.text.DateFormat` instances, so I refer to that type by its full name. The short import name `DateFormat` then belongs to the Android class without any clash, because the file imports only `ParseException` and `SimpleDateFormat` from `java.text`.

One visible consequence is that the platform time format is short: hours and minutes, plus an AM/PM marker on a 12-hour clock, with no seconds. For a list of sent videos, minute precision is enough to tell rows apart, and it is what the rest of the system shows. It is still a change users will notice, so the task says so by describing the date as following the system settings rather than keeping the old pattern.

Here is an example. The stored value is "2024-03-05 10:00:00" and the device is at UTC+2 with a British 24-hour setup. Today the row shows "05/03/2024 12:00:00" and the name stamp is "20240305120000". Afterwards the stamp is still "20240305120000". The shown text becomes the platform's short date followed by "12:00", where the short date is whatever day-first form the platform uses for that locale. With a US locale and a 12-hour clock, the old row reads "05/03/2024 12:00:00", which a US user takes for May 3rd. The new row shows the platform's month-first short date followed by something like "12:00 PM", so it reads as March 5th, which is correct. The stamp does not depend on locale at all now. In a native-digit locale, the stamp that was probably rendered in those digits before comes out as the same ASCII string.

While I am in this block, parsing twice is pointless. The two parses use identical inputs and settings and produce the same `Date`. Each of them is also followed by `setTimeZone(TimeZone.getDefault())` and a `format(...)` call whose result is thrown away, so those lines do nothing. I want one parse, done in a small private helper `parseCreatedDate`, with the `Date` reused for both outputs. A second helper, `formatDisplayDate`, holds the locale-aware display logic, so that `onBindViewHolder` reads as three steps: parse, stamp, display text. The two patterns become named constants next to the fields. The parse pattern is a stored format, so it must not change, and the constant records that it is data from storage and not a presentation choice.

Time zones behave as before. The parser is set to UTC explicitly. The stamp formatter has no zone set, so it uses the device default, as the old one did. The Android date and time formatters are fresh instances for the default zone as well. Both outputs therefore stay in local time, and the header comment and inline comments need updating to say this: one UTC parse, a local ASCII stamp, and local display text that follows the user's settings. The old header claimed the string was parsed twice, and that would no longer be true.

Parse failure is an edge case I deliberately leave alone. Today, if the string does not match, the stack trace is printed, `createdDate` stays null, and the next `format(createdDate)` throws. In the new code the helper prints the stack trace and returns null, and `mHepa.format(createdDate)` throws in the same way. Making rows tolerate bad dates would be a separate decision about what the row should show in that case, and it does not belong in this locale change. What does change is that a well-formed ASCII string no longer risks failing to parse in a native-digit locale.

The report-text branch below this block does not change. It still receives `displayDateText` as a `String` and either puts it on the report line and hides `txtsunsentvideodate`, or shows the report text and keeps the date field visible. The date field is still filled in both cases. Only the content of that string differs.

The name still uses the same `"RCA"` prefix and the `file_mp4` resource, and the stamp pattern is unchanged. For every locale that already produced ASCII digits, the name is identical character for character. The name exists only as row text, built from the created date each time the row is bound, so no stored data depends on it.

The constructor signature and the public adapter surface stay as they are. `SentReportActivity` still creates the adapter with itself and the data list, and nothing it does is affected. The new helpers are private, and the only new imports are the Android `DateFormat` and `java.util.Locale`. `ParseException`, `TimeZone` and `SimpleDateFormat` are all still used inside the helper and the stamp code.

A test should pin down four things. First, `parseCreatedDate("2024-03-05 10:00:00")` returns the instant 10:00 UTC whatever the default locale is, including a native-digit locale set as default. Second, the stamp for that instant in a UTC+2 default zone is exactly "20240305120000" in ASCII under that same locale. Third, the display text equals what the platform date and time formatters give for the context, so that switching the 12/24-hour setting switches the output. Fourth, a malformed string still leads to the same exception path as today, with no new swallowing.

@@ -1,13 +1,15 @@
 /*
  * Lists sent videos, and each row shows a thumbnail, a generated file name, the creation time and
- * optional report text. The creation time string is parsed as UTC twice, once to build a name
- * stamp and once for the display text. Both outputs are formatted in the device's default zone.
+ * optional report text. The creation time string is parsed once as UTC. The name stamp is built
+ * from it with fixed ASCII digits, while the display text follows the user's date order and 12/24
+ * hour setting. Both outputs are expressed in the device's default zone.
  * Tapping the thumbnail opens ShowWebView with the video's link passed as the "senturl" extra.
  */
 package com.talbevel.surveycam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SentAdapter extends RecyclerView.Adapter<SentAdapter.SentView> {
@@ -32,6 +35,12 @@
     Context mContext;
     ArrayList<OnlineVideo> array;
     LayoutInflater vi;
+
+    // Pattern of the created date string, which is stored in UTC.
+    private static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Pattern of the stamp used in the generated file name. It is machine text, not display text.
+    private static final String NAME_STAMP_PATTERN = "yyyyMMddHHmmss";
 
     public class SentView extends RecyclerView.ViewHolder {
         public ImageView imgsunsent, imgsshare;
@@ -73,54 +82,22 @@
 
     @Override
     public void onBindViewHolder(SentAdapter.SentView holder, final int position) {
-        // The created date is expected in the "yyyy-MM-dd HH:mm:ss" form that the parser below
-        // uses.
-        String creaded_date = array.get(position).getCreated_date();
+        // The created date is expected in the CREATED_DATE_PATTERN form, in UTC. It is parsed once
+        // and reused for both the name stamp and the shown text.
+        Date createdDate = parseCreatedDate(array.get(position).getCreated_date());
 
-        // Created date is stored in UTC
-        SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date createdDate = null;
-
-        try {
-            createdDate = mDateFormat.parse(creaded_date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mDateFormat.setTimeZone(TimeZone.getDefault());
-        mDateFormat.format(createdDate);
-
-
-        // No zone is set on this formatter, so it uses the device default and the stamp is local
-        // time. For example, a created time of 10:00:00 UTC ends in 120000 at UTC+2.
-        SimpleDateFormat mHepa = new SimpleDateFormat("yyyyMMddHHmmss");
+        // The stamp is pinned to Locale.US so its digits stay ASCII in every locale. No zone is
+        // set, so it uses the device default and the stamp is local time. For example, a created
+        // time of 10:00:00 UTC ends in 120000 at UTC+2.
+        SimpleDateFormat mHepa = new SimpleDateFormat(NAME_STAMP_PATTERN, Locale.US);
         String fileStamp = mHepa.format(createdDate);
 
 
         // The name is "RCA", then the local stamp, then the file_mp4 string resource.
         holder.txtsunsentvideoname.setText("RCA" + fileStamp + mContext.getResources().getString(R.string.file_mp4));
 
-        // The same created date is parsed again, separately, for the text shown in the row.
-        String creadedDate = array.get(position).getCreated_date();
-        SimpleDateFormat mDateFormats = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        mDateFormats.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date displayDate = null;
-        try {
-            displayDate = mDateFormats.parse(creadedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        mDateFormats.setTimeZone(TimeZone.getDefault());
-        mDateFormats.format(displayDate);
-
-
-        // This formatter also uses the default zone, so the shown text is local time with the day
-        // first.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String displayDateText = formatter.format(displayDate);
+        // The shown text is local time and follows the user's date order and 12/24 hour setting.
+        String displayDateText = formatDisplayDate(createdDate);
 
 
 // Empty report text puts the date in the report line and hides the separate date field. Otherwise
@@ -159,6 +136,28 @@
 
     }
 
+    // Parses a created date string, which is stored in UTC. The pattern is read with Locale.US so
+    // the ASCII digits in the stored string parse the same in every locale. On a parse failure the
+    // stack trace is printed and null is returned.
+    private Date parseCreatedDate(String createdDate) {
+        SimpleDateFormat parser = new SimpleDateFormat(CREATED_DATE_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return parser.parse(createdDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Builds the text shown in the row: the date in the user's preferred short form, then the
+    // time in the user's 12 or 24 hour form. Both formatters use the device default zone.
+    private String formatDisplayDate(Date date) {
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(mContext);
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(mContext);
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return array.size();
